Stopping an add-video recording blocks the calling thread until the processor has stopped and, for a kept hard-encoded recording, the file has been rebuilt. When the stop comes from the UI, the screen can freeze for that long. `setMuted` should return promptly and report through `onUploadResult` once the work is really finished, still once per stop and in order. Callers that call `init()` or `destroy()` straight after stopping must still get a fresh session or a clean release, carried out after the stop. Pause, resume and preview taps arriving during a stop should have no effect.

The weakness is at the end of `setMuted`. It wraps `stopRecord()` in `runBlocking`, and when `isAbort` is false and the encoder stats say the encode was a hard one, it also runs `VideoRebuild.rebuildVideoFile` inside the same block. Only then does it set `recordState` to `IDLE` and call `listener.onUploadResult`. Whoever calls `setMuted` waits for all of that, and the rebuild works on a whole video file, so its cost probably grows with the length of the recording.

I know that `AddVideoRecordFragment` builds this controller and wraps it in `AddVideoRecordProxyController`. Whether that proxy moves calls to another thread still has to be checked. If it does not, a stop requested from the screen holds the main thread, and no drawing or input happens until the rebuild is over. The controller should not depend on its wrapper to avoid that, so the fix belongs here.

Replacing `runBlocking` with a plain `launch` is tempting but not enough. The blocking gives callers an ordering guarantee that they can lean on without noticing: when `setMuted` returns, the state is `IDLE`, the processor has stopped and the result has been handed to the listener. Each method that can be called right after a stop therefore needs a defined behaviour for the time in which the stop is still running.

`init()` is the clearest case. It drops the call with a warning when `recordState` is not `IDLE`. Take a recording in state `RECORD` and the calls `setMuted(true)` followed by `init()`. Today the state is `IDLE` when `init()` looks at it, so a new session is set up. With a bare `launch` the state would still be `RECORD`, and the restart would vanish with only a log line. With my version `init()` notices the running stop, remembers the request and returns. When the stop finishes, the state becomes `IDLE`, `onUploadResult(false)` goes out, and `init()` runs again and passes its check.

`destroy()` is the second case. Today `setMuted(true)` followed by `destroy()` releases the recorder only after `stopRecord()` has returned. Releasing at once while the processor is stopping on another thread would pull the recorder away from under it, so the release has to wait for the stop. I defer `audioController.destroy()` together with `video.release()`, although the audio has already been told to stop. That keeps the order callers get today, and I do not have to assume that the processor never touches the audio side while it stops.

Pausing and resuming are different, because there is nothing useful to defer. A paused or resumed processor makes no sense once its stop has begun, and replaying a `pause()` afterwards would leave the state at `PAUSE`, from which `init()` refuses to start. So `pause()` and `resumeRecord()` return early during a stop, and `togglePlay` only logs the tap. The visible consequence is that a `pause()` in that interval sends no `onCancel`, and a `resumeRecord()` sends no `onStateChange`. `resume()` already rejects any state other than `INITED`, but a stop requested before recording starts can leave `INITED` in place for a while, so it needs the extra check too.

I considered adding a stopping value to `RecordState`, since the guards already read that variable. I decided against it for two reasons. The type is declared outside this class, so other code may branch on its values. Also, `recordState` is a single slot that callbacks can overwrite: an audio failure or a late start during the stop would erase the marker. A separate count of pending stops cannot be overwritten that way, and `finishStop` still puts the state back to `IDLE` whatever happened in between, as the present code does.

It has to be a count and not a flag because stops can overlap. The audio reaching its end stops the session as a kept recording, and the user may cancel while that stop is still being finished. Today the two calls run one after the other and the listener receives `true` and then `false`. I keep that result by running the processor work under a `Mutex`. Its waiters are served in order, and each stop is launched on the main scope, so requests made one after another finish in the same order. The session counts as stopped only when the count is back at zero.

The combination of a queued restart and a second stop needs a rule as well. For the sequence `setMuted(true)`, `init()`, `setMuted(true)`, the caller's last word is to stop. `beginStop` therefore clears the remembered `init()`, and the controller ends up idle instead of starting a session nobody wants. `destroy()` clears it for the same reason. If a release and an `init()` are both waiting, the release wins, because setting up a recorder that is about to be released is pointless.

For the threads, the coroutine lives on the main scope and only `stopProcessor` moves to `Dispatchers.IO`. That puts both `stopRecord()` and the rebuild off the main thread, while `finishStop`, the queued release and the queued `init()` run on it. Under `runBlocking` the processor stops on whichever thread the caller happens to use, so it probably has no fixed thread requirement, but that is the one assumption I would confirm on a device. The bookkeeping fields sit behind a small lock, since `setMuted` may also be entered from an audio callback thread.

In `finishStop` the order of steps matters. The state and the count change together under the lock, so another thread cannot see the stop as finished while the state still has its old value. The listener is told next, and only then are the remembered requests read. If the listener reacts by calling `destroy()` directly, that call releases immediately and clears both requests, so nothing is released twice and no session starts on a released recorder.

Some things deliberately stay put. `initTask.reset()` and `audioController.stop()` still run synchronously at the start of `setMuted`, so the sound stops at once and arrivals after that point count towards the next session. The temp file cleanup already runs on IO beside the stop and keeps its place; only its comment changes. One small difference is that the processor receives its stop a dispatch later than the audio does, so a few more frames may be captured at the tail.

Failures are not softened. If `stopRecord()` or the rebuild throws today, the exception leaves `setMuted` in the caller. Afterwards it surfaces as an uncaught exception of the main scope, and no successful result is reported for a file that was never finished. What a caller does notice is that `onUploadResult` can arrive after `setMuted`, and even `destroy()`, has returned. The fragment's handler should be checked for tolerating a call after its view has gone.

A test should use a processor whose `stopRecord()` can be held open. It should pin down that `setMuted(false)` returns while the stop is held and that `onUploadResult(true)` comes only after it is let go. It should also check that `init()` issued in between takes effect exactly once, that `destroy()` in between releases only afterwards, and that two overlapping stops report in request order. A last case should call `pause()` during the stop and assert that a later `init()` is still accepted.

@@ -5,7 +5,9 @@
  * by camera readiness, audio start and the prepare coroutine before the state becomes INITED.
  * resume() then arrives at startTask, which also waits for the audio prepared callback before the
  * state becomes RECORD. Taps on the preview area or play button toggle pause and resume, and
- * setMuted stops everything, deletes temp files and reports the outcome to the listener.
+ * setMuted stops everything, deletes temp files and reports the outcome to the listener. The stop
+ * itself runs in the background: until it has finished, init() and destroy() are remembered and
+ * carried out afterwards, while pause, resume and taps are ignored.
  */
 package com.tencent.ralroza.record.module.addvideo
 
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import opus.export.OpusExporter
 import app.audio.GlobalRuntime
 import service.ServiceLocator
@@ -159,9 +163,31 @@
 
     /**
      * Guards each lifecycle entry: init() needs IDLE, resume() needs INITED, and togglePlay needs
-     * paused or recording; setMuted returns it to IDLE.
+     * paused or recording; it returns to IDLE when a stop begun by setMuted has finished.
      */
     private var recordState: RecordState = RecordState.IDLE
+    /**
+     * Guards pendingStops, initAfterStop and releaseAfterStop, because setMuted can be called from
+     * the UI as well as from an audio callback.
+     */
+    private val stopLock = Any()
+    /**
+     * Number of setMuted calls whose background work has not finished yet.
+     */
+    private var pendingStops = 0
+    /**
+     * Set when init() is called during a stop; a later setMuted or destroy() clears it.
+     */
+    private var initAfterStop = false
+    /**
+     * Set when destroy() is called during a stop, so nothing is released under a processor that is
+     * still stopping.
+     */
+    private var releaseAfterStop = false
+    /**
+     * Lets overlapping stops run one after another.
+     */
+    private val stopMutex = Mutex()
     /**
      * Created with this controller as its listener, so its onStart, onPrepared, onProgress,
      * onComplete and onError calls land in the overrides below.
@@ -260,10 +286,14 @@
     }
 
     /**
-     * Valid only from IDLE; a second call while a session is being set up or is running is logged
-     * and dropped.
+     * Valid only from IDLE; a call in any other state is logged and dropped. A call made while a
+     * stop is in progress is carried out once that stop has finished.
      */
     override fun init() {
+        if (queueInitIfStopping()) {
+            LogUtil.i(TAG, "initRecord deferred until stop has finished")
+            return
+        }
         if (recordState != RecordState.IDLE) {
             LogUtil.w(TAG, "initRecord invalid recordState: $recordState")
             return
@@ -315,7 +345,7 @@
      * adds its own arrival on startTask.
      */
     override fun resume() {
-        if (recordState != RecordState.INITED) {
+        if (isStopping() || recordState != RecordState.INITED) {
             LogUtil.w(TAG, "startRecord invalid recordState: $recordState")
             return
         }
@@ -329,8 +359,25 @@
         LogUtil.i(TAG, "startRecord end ")
     }
 
+    /**
+     * Releases at once when no stop is in progress, otherwise as soon as the stop has finished. A
+     * remembered init() is dropped in both cases.
+     */
     override fun destroy() {
         LogUtil.i(TAG, "destroy")
+        val deferRelease = synchronized(stopLock) {
+            initAfterStop = false
+            releaseAfterStop = pendingStops > 0
+            releaseAfterStop
+        }
+        if (deferRelease) {
+            LogUtil.i(TAG, "destroy deferred until stop has finished")
+        } else {
+            releaseSession()
+        }
+    }
+
+    private fun releaseSession() {
         audioController.destroy()
         video.release()
     }
@@ -343,10 +390,15 @@
     }
 
     /**
-     * No state guard: the UI updates are posted to Main while the audio and the processor pause at
-     * once, and the state becomes PAUSE before listener.onCancel.
+     * Ignored while a stop is in progress; there is no other state guard. The UI updates are posted
+     * to Main while the audio and the processor pause at once, and the state becomes PAUSE before
+     * listener.onCancel.
      */
     override fun pause() {
+        if (isStopping()) {
+            LogUtil.w(TAG, "pauseRecord ignored while stopping")
+            return
+        }
         LogUtil.i(TAG, "pauseRecord")
         scope.launch {
             buttonsGroup.onRecordPause()
@@ -363,6 +415,10 @@
      * onStateChange.
      */
     fun resumeRecord() {
+        if (isStopping()) {
+            LogUtil.w(TAG, "resumeRecord ignored while stopping")
+            return
+        }
         LogUtil.i(TAG, "resumeRecord")
         scope.launch {
             buttonsGroup.onRecordStart()
@@ -380,7 +436,9 @@
      */
     fun togglePlay() =
         launch {
-            if (recordState.isPaused()) {
+            if (isStopping()) {
+                LogUtil.i(TAG, "clickVideoCover ignored while stopping")
+            } else if (recordState.isPaused()) {
                 resumeRecord()
             } else if (recordState.isRecording()) {
                 pauseRecord()
@@ -391,14 +449,16 @@
 
     /**
      * isAbort decides which path is deleted, whether a hard-encoded file is rebuilt and what
-     * onUploadResult receives.
+     * onUploadResult receives. The audio stops before this returns; the processor stops in the
+     * background, and onUploadResult marks the end of that work.
      */
     override fun setMuted(isAbort: Boolean) {
         LogUtil.i(TAG, "stopRecord")
+        beginStop()
         // initTask is reset before the state returns to IDLE, where init() accepts a new call.
         initTask.reset()
         audioController.stop()
-        // Temp cleanup runs on IO alongside the blocking stop below.
+        // Temp cleanup runs on IO alongside the background stop below.
         launch(Dispatchers.IO) {
             val temps = mutableListOf<String?>()
             // On abort the request's video path is deleted; otherwise the recorder temp directory
@@ -422,21 +482,85 @@
             video.deleteTempFiles(temps.filterNotNull())
         }
 
-        // Blocks the calling thread until the processor has stopped and, for a kept hard-encoded
-        // recording, the file has been rebuilt, so onUploadResult is sent only after that.
-        runBlocking {
-            val recorder = video.getRecordManager().getRecordProcessor()
-            recorder.stopRecord()
+        // The mutex serves its waiters in order, so overlapping stops finish and report in the
+        // order in which they were requested.
+        scope.launch {
+            stopMutex.withLock { stopProcessor(isAbort) }
+            finishStop(isAbort)
+        }
+    }
+
+    private fun isStopping(): Boolean = synchronized(stopLock) { pendingStops > 0 }
+
+    /**
+     * Remembers an init() call made during a stop; returns false when no stop is in progress.
+     */
+    private fun queueInitIfStopping(): Boolean = synchronized(stopLock) {
+        if (pendingStops > 0) {
+            initAfterStop = true
+        }
+        pendingStops > 0
+    }
+
+    /**
+     * A new stop overrules an init() that is still waiting for an earlier one.
+     */
+    private fun beginStop() {
+        synchronized(stopLock) {
+            pendingStops++
+            initAfterStop = false
+        }
+    }
+
+    /**
+     * Returns when the processor has stopped and, for a kept hard-encoded recording, the file has
+     * been rebuilt. Both steps run on IO.
+     */
+    private suspend fun stopProcessor(isAbort: Boolean) {
+        withContext(Dispatchers.IO) {
+            video.getRecordManager().getRecordProcessor().stopRecord()
             if (isAbort.not()) {
                 if (video.getRecordManager().getRecordProcessor().mvRecorder.encoder.getStats().isHardEncode()) {
                     VideoRebuild.rebuildVideoFile(video.getRecordManager().getRecordProcessor().getRecordConfig())
                 }
             }
         }
-
+    }
+
+    /**
+     * Runs on Main. The state and the count change together, so nobody sees a finished stop with
+     * an old state.
+     */
+    private fun finishStop(isAbort: Boolean) {
+        synchronized(stopLock) {
+            recordState = RecordState.IDLE
+            pendingStops--
+        }
         // onUploadResult receives true for a kept recording and false for an abort.
-        recordState = RecordState.IDLE
         listener.onUploadResult(isAbort.not())
+        runRequestsAfterStop()
+    }
+
+    /**
+     * Carries out a destroy() or init() that arrived during the stop, unless another stop is still
+     * pending. A release wins over a new session.
+     */
+    private fun runRequestsAfterStop() {
+        var release = false
+        var restart = false
+        synchronized(stopLock) {
+            if (pendingStops == 0) {
+                release = releaseAfterStop
+                restart = initAfterStop
+                releaseAfterStop = false
+                initAfterStop = false
+            }
+        }
+        if (release) {
+            releaseSession()
+        } else if (restart) {
+            init()
+        }
     }
 
     /**
